The callbacks that tell the parent job about waiting, starting, resuming and pausing each repeat the same steps by hand. The success callback buries the reading of the business result in nested null checks around a try block with an empty catch. The repetition makes it easy for one callback to drift from the others, and the nesting hides the rule that a missing or malformed business result must not fail an upload. Simplify both so each rule is stated once. States, order of reporting, file URL and file id must stay exactly as they are.

The four callbacks onWait, onStart, onResume and onPause have the same body with one number changed. Each stores a state, then calls parent.onArtifactJobUpdate(this). The values are 0 for waiting, 2 for both starting and resuming, and 3 for pausing. Nothing in them uses the task argument, so the only information each method carries is that number, and it is spread over a body that has to be read in full to confirm it does nothing else.

The order inside those bodies matters. The parent receives this object, not a state value, so it probably reads the state back through the object. If someone later adds a callback or reorders one and the report goes out first, the parent would be told about a change and still see the old value. Today that rule holds only because four copies happen to agree, and though the class comment describes the order, nothing in those four bodies says it is deliberate.

onSuccess has a different kind of awkwardness. It stores state 1 and the file URL, then reads the business result through an outer null check, a local initialised to null, a try block whose catch is empty, and a second null check before fileId is assigned. Two comments are needed to explain that both a missing and a malformed string end in the same place. The actual job, getting mediaCloudFileId if there is one, sits at the bottom of that nest.

For the first part I want one private method that takes the new state, stores it and then reports the update. Each of the four callbacks becomes a single call with its own number. I considered having onResume simply call onStart, since both use 2, but that ties two separate uploader events together: a subclass or a later change to onStart would silently affect resuming. Passing the number keeps the four independent while the storing and reporting live in one place.

I do not want to stretch that method to cover onSuccess as well. Success reports through onArtifactJobFinish, not onArtifactJobUpdate, and it stores its state before it touches the result object. Folding it into a shared step at the end would move the assignment of 1 after the reads of the URL and the business result, so if one of those reads threw, the object would be left in a different state than it is now. That is a behavioural difference for the sake of saving one line, and it is not worth it.

For the second part I want a private static method that turns the business result string into an UploadBizResult, or null when there is nothing usable. A null string returns early, and a parse exception returns null from the catch. The catch block then says what it means instead of being empty, and onSuccess is left with one null check and one assignment. The method needs no instance fields, so static fits, and it uses the same JSON.parseObject call as before.

There was a tempting shorter version in which the helper returns the file id itself and onSuccess assigns whatever comes back. The difference is small but real: the present lines assign fileId only when an object was parsed, so a missing or malformed result leaves the field untouched, whereas an unconditional assignment would write null over it. A second success on the same object is probably not expected, but I would rather not depend on that. Returning the parsed object and keeping the check in onSuccess preserves the rule exactly.

Taking a pause as an example, the present lines set the state to 3 and then call onArtifactJobUpdate once; afterwards onPause passes 3 to the shared method, which does the same two things in the same order. For a success whose business result is {"mediaCloudFileId":"abc"}, both forms end with fileId equal to abc and a single finish report. For a business result such as {oops, the parser throws, the exception is swallowed in both forms, fileId keeps the null it had on a fresh object, and the file URL is still set before the finish report goes out.

Nothing outside the class has to move. The parent job creates these objects from an index, an uploader task and itself, and it receives them in onArtifactJobFinish; the constructor and every public method keep their signatures. The two new methods are private. The existing comment about finish being reported only after the URL and the id are stored remains true, so it stays where it is, and the explanation of missing and malformed results moves next to the parsing it describes.

A test should use a parent that records the state it reads at the moment of each report, expecting 0, 2, 2 and 3 for wait, start, resume and pause, with exactly one update each. For success it should cover a null business result, a malformed one and a valid one, checking that the URL is set in all three, that the id appears only in the last, and that the finish report comes once, after both fields are in place.

@@ -91,28 +91,27 @@
 
 	@Override
 	public void onWait(IUploaderTask task) {
-		this.state = 0;
-
-		parent.onArtifactJobUpdate(this);
+		updateState(0);
 	}
 
 	@Override
 	public void onStart(IUploaderTask task) {
-		this.state = 2;
-
-		parent.onArtifactJobUpdate(this);
+		updateState(2);
 	}
 
 	@Override
 	public void onResume(IUploaderTask task) {
-		this.state = 2;
-
-		parent.onArtifactJobUpdate(this);
+		updateState(2);
 	}
 
 	@Override
 	public void onPause(IUploaderTask task) {
-		this.state = 3;
+		updateState(3);
+	}
+
+	// The state is stored before the parent is told, so the parent can read the new value.
+	private void updateState(int newState) {
+		this.state = newState;
 
 		parent.onArtifactJobUpdate(this);
 	}
@@ -123,26 +122,28 @@
 
         this.fileUrl = result.getFileUrl();
 
-		// A missing bizResult leaves fileId null while fileUrl is still set.
-		final String bizResult = result.getBizResult();
+		final UploadBizResult bizResult = parseBizResult(result.getBizResult());
 		if (null != bizResult) {
-			UploadBizResult bizResultObject = null;
-			try {
-				// Parse errors are swallowed, so a malformed bizResult also leaves fileId null
-				// instead of failing the upload.
-				bizResultObject = JSON.parseObject(bizResult, UploadBizResult.class);
-			} catch (Exception e) {
-
-			}
-			if (null != bizResultObject) {
-				this.fileId = bizResultObject.mediaCloudFileId;
-			}
+			this.fileId = bizResult.mediaCloudFileId;
 		}
-
 
 		// Finish is reported only after fileUrl and fileId are stored, so the parent can read
 		// them.
 		parent.onArtifactJobFinish(this);
+	}
+
+	// Returns null for a missing or malformed bizResult. Parse errors are swallowed, so fileId
+	// is then left alone instead of the upload failing.
+	private static UploadBizResult parseBizResult(String bizResult) {
+		if (null == bizResult) {
+			return null;
+		}
+
+		try {
+			return JSON.parseObject(bizResult, UploadBizResult.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
